The Teradata FastExport sample always creates the connection with the values written into its source: the name Tera_fast_122, TDPID 121, the user, code page and so on. `main` takes command-line arguments but ignores them. Trying the sample against another Teradata system, or creating a second connection, means editing and recompiling it.

The sample should accept attribute values on the command line as "Attribute Name=value" pairs that replace its built-in values. A malformed pair should be reported and stop the run before the repository is touched. Running with no arguments must behave exactly as today.

Today `createConnection()` builds a `Repository` from the loaded connection info. It then fetches the default attributes for "Teradata FastExport Connection" and lists them to standard out. After that it overwrites a fixed set of properties with literals. The connection is created only if no existing connection name matches the "Connection Name" property, ignoring case. `main(String[] args)` just calls `createConnection()`, so whatever a user passes on the command line is dropped. The only way to target a different TDPID or create a connection under another name is to change the source.

The natural fix is to let the arguments override individual attributes. Attribute names such as "Connection Name" and "Code Page" contain spaces, so a plain flag syntax would be awkward. Each argument is therefore read as one "Attribute Name=value" pair, split at the first '='. The name is trimmed and must not be empty. The value is kept exactly as given, so "Connection Environment SQL=" sets that attribute to an empty value, and a value that itself holds '=' survives intact. When the same name appears twice, the later pair wins, which matches how `Properties.setProperty` behaves anyway.

I apply the overrides after the sample's own `setProperty` calls, so a command-line value always beats the built-in one. The defaults are still listed before any override is applied, so `props.list(System.out)` keeps printing the unmodified type defaults, as it does now. The existence check reads `props.getProperty("Connection Name")`, so an overridden name automatically takes part in the duplicate check. The comment above the `ConnectionObject` construction says the check compares against that property and not against "myConn2". That stays true, but I extend the comment to mention that an override counts, since otherwise a reader might assume the check still uses Tera_fast_122. I leave "myConn2" alone. Renaming the object would change what is created today, and that is not what is being asked.

I considered a validation step that rejects names missing from the default properties, to catch typos. However, the sample itself sets keys like "Connection Name" and "Connection Type", and I cannot be sure the defaults contain those. Rejecting unknown keys could therefore refuse legitimate input. Unknown names are passed through instead, just as the sample's own literals are.

Parsing happens first, before any repository object is built or properties are loaded. If a pair is malformed, the sample prints the offending argument to standard error and returns without contacting the repository. That fits the sample's existing habit of reporting problems on the error stream rather than throwing. It also avoids creating a half-configured connection, such as one where "TDPID" without '=' would be silently ignored and 121 used instead.

To keep existing callers working, `createConnection()` stays public and delegates with an empty array. The parameterised form becomes a new public overload that takes the pairs. `main` passes `args` to it. The test calls `CreateTeradataFastExportConSample.main(new String[0])`. With no pairs, the override map is empty, the loop applying it does nothing, and the run is identical to today's. The test needs no change.

As an example, take the arguments "Connection Name=Tera_fast_200" and "TDPID=130". Today the connection object carries Connection Name Tera_fast_122 and TDPID 121, and creation is skipped whenever Tera_fast_122 exists. With the overrides, it carries Tera_fast_200 and 130, and creation is skipped only if a connection named Tera_fast_200 (in any case) already exists. All other attributes keep the sample's values. Now take a single argument "TDPID". Today it is ignored and the 121 connection is created as usual. With the change, the message names "TDPID" as malformed and nothing is created. "=130" is also rejected, because the name before the separator is empty.

A test should pin down four things. Empty arguments still go through the old path. A well-formed name override feeds the existence check. A value containing '=' or an empty value is kept verbatim. A pair without '=' or with a blank name stops the run before the repository is used. The parser is private and static, so the practical check is through `createConnection(String[])` against a stubbed repository, which probably needs test scaffolding that still has to be checked.

The class Javadoc currently says only that the sample creates a FastExport connection unless one with the same name exists. I extend it to describe the override syntax, so someone running `main` learns how to pass values without reading the method bodies.

@@ -13,11 +13,24 @@
 
 /**
  * Sample that creates a Teradata FastExport connection in the repository unless one with the same
- * name already exists.
+ * name already exists. Command-line arguments of the form "Attribute Name=value" replace the
+ * sample's built-in attribute values, for example "Connection Name=Tera_fast_200" or "TDPID=130".
  */
 public class CreateTeradataFastExportConSample extends CreateConnectionSample {
 
 	public static void createConnection() {
+		createConnection(new String[0]);
+	}
+
+	/**
+	 * Creates the connection, applying "Attribute Name=value" pairs on top of the sample's own
+	 * attribute values. Nothing is done if any pair is malformed.
+	 */
+	public static void createConnection(String[] attributeOverrides) {
+		Properties overrides = parseAttributeOverrides(attributeOverrides);
+		if (overrides == null) {
+			return;
+		}
 		PmrepRepositoryConnectionManager pmrepRepositoryConnectionManager = new PmrepRepositoryConnectionManager();
 		Repository rep = new Repository() ;
 		RepoConnectionInfo repoConnInfo =new RepoConnectionInfo();
@@ -48,8 +61,13 @@
 		props.setProperty("Connect String", "XE");
 		props.setProperty("Connection Environment SQL", "");
 		
-		// The existence check below compares against the "Connection Name" property, not the name
-		// given here.
+		// Command-line overrides win over the sample's values above.
+		for (String name : overrides.stringPropertyNames()) {
+			props.setProperty(name, overrides.getProperty(name));
+		}
+		
+		// The existence check below compares against the "Connection Name" property, including any
+		// command-line override of it, not the name given here.
 		ConnectionObject conObj = new ConnectionObject("myConn2","application");
 		conObj.setConnectionObjectAttr(props);	
 
@@ -76,7 +94,27 @@
 		}                      
 	}
 
+	/**
+	 * Reads "Attribute Name=value" pairs. The name is trimmed and must not be empty; the value is
+	 * kept as given and may be empty. A later pair for the same name replaces an earlier one.
+	 * Returns null after reporting the first malformed pair.
+	 */
+	private static Properties parseAttributeOverrides(String[] pairs) {
+		Properties overrides = new Properties();
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			String name = separator > 0 ? pair.substring(0, separator).trim() : null;
+			if (name == null || name.length() == 0) {
+				System.err.println("Malformed attribute override, expected \"Attribute Name=value\": "
+						+ pair);
+				return null;
+			}
+			overrides.setProperty(name, pair.substring(separator + 1));
+		}
+		return overrides;
+	}
+
 	public static void main(String[] args) {		
-		createConnection();
+		createConnection(args);
 	}
 }
